Adding a web app, deleting a list of web apps and deleting all of them give the caller nothing back. Code that uses them cannot tell when the work is finished, whether it failed, or what it changed, while the other operations already hand back a promise. Adding can also silently drop about a hundred old records once the table is over its limit. Let all three be waited on: adding should say whether there was a web app to store and how many old records were dropped, and both deletes how many records went. Calls that ignore the outcome must keep working.

The class has two kinds of public operation, and the comment inside addWebappAsync says so: the add and the list and all deletes return nothing, while the other methods return a promise for the DAO result. The three silent ones pass their work to submit on the DB executor and drop whatever comes of it. A caller gets control back as soon as the work is queued, and after that it has no handle on it at all.

That matters most for the add, because it does more than insert. After webappDao.add it counts the table, and when the count is above MAX_COUNT it calls deleteLastRecords with dataSize minus KEEP_COUNT. So one add can remove many records, and the only trace is an info log. The null case is quiet in the same way: addWebapp logs that it will not add and returns, and from outside that looks exactly like a successful add.

WebappActivity adds a web app as a plain statement and elsewhere looks one up by manifest URL and updates its last used time. Those lookups and updates can be chained on a promise, but nothing can be chained on the add. A screen that wants to go on only once the record exists has to guess, or queue a lookup and hope the executor keeps the order, which I would still have to check.

The fix is to move the three operations from submit to promise on the same DB executor. The work still runs where it runs today; what changes is that its return value has somewhere to go. I see no reason for separate variants that return a promise next to the void ones. Turning void into a return type leaves a call written as a statement compiling as before, and two versions of each operation would keep the very split I want to remove. Code built against the void signatures does need recompiling, which is normal inside one application.

The next question is what each promise should carry. For the deletes a number is natural, since Promise<Integer> is already what the single deletes give. For the add, one integer is not enough. If it held the number of trimmed records, 0 would mean both "stored, nothing trimmed" and "there was nothing to store". If it were a boolean, the trimming would stay hidden. So I use a small immutable result class nested in the provider, AddResult, with isAdded and getTrimmedCount. It has a private constructor, because only the provider should produce it.

For the numbers I do not rely on what the DAO methods return. The present code ignores the results of delete with a list, deleteAll and deleteLastRecords, so I cannot assume from it that they give a count. countAll is already used as an int in the limit check, so I take the size before, run the delete, and subtract the size after. One helper, countRemovedSince, does this for all three places.

This also gives the list delete the more useful meaning. Say the table has 40 records and a caller passes three entries of which only two have a record. Today the call queues the delete and returns nothing. With the change the size goes from 40 to 38 and the promise carries 2, not 3. An empty list gives 0, and deleting everything from those 40 gives 40.

For the add, take a table with exactly 600 records. Inserting a new one makes dataSize 601, which is greater than 600, so deleteLastRecords gets 101 and 500 records should remain. That happens today as well, but the caller learns nothing. Afterwards the result says added is true and the trimmed count is 601 minus 500, so 101. With 599 records before the insert the count is 600, the comparison is false, and the result is added with a trimmed count of 0. A null web app gives added false and 0, and still never reaches the DAO.

Structurally, the limit check moves out of addWebapp into its own method, trimToLimit, which returns the number removed. The comparison, the amount passed to deleteLastRecords and the log text stay as they are. It is still called straight after the insert, so the comment about counting after inserting remains true. addWebappInBackground only forwards to addWebapp, and once the add has a return value it would be one more signature to keep in step, so it goes and the promise calls addWebapp directly.

Subtracting two counts has one weak point: they are separate queries. If the DB executor runs tasks on more than one thread, or other code writes to the table, an insert between them makes the difference too small and could even push it below zero. I clamp it at zero so a caller never sees a negative number of removed records. A transaction would be stricter, but it would have to live in the DAO or the database class, and the present count followed by a delete in the trimming has the same gap already. For a figure that informs the caller this is good enough.

Failures change path. Today an exception from the DAO ends up wherever submit puts it; with promise it should probably end up in the promise, as it presumably does for the single deletes and updates. A caller that ignores the promise also ignores the failure, which is hardly worse than having no way to ask. There is one subtle case: if the insert succeeds and the trimming then throws, the promise fails although the record is stored. I keep that, because swallowing the exception would hide a database problem, but I state it in the documentation of addWebappAsync so nobody reads a failure as proof that the record is missing.

isAdded needs careful wording too. It says that there was a web app and that the insert returned normally. Whether the DAO replaces an existing record with the same key is up to the DAO, and I do not want the flag to promise that the table grew. The documentation therefore speaks of storing the web app, not of a new row.

The cost is small. An add that does not trim runs the same insert and the same single count as now. One that trims runs one more count, and since the table drops to 500 and must pass 600 again, that is rare. Each of the two deletes gains two counts on a table held to a few hundred records, all on the DB executor, so the calling thread does no extra work. The comment in addWebappAsync that describes the split becomes false, so it goes, and the class comment describes the common rule instead.

Tests should pin the boundary first: an add that brings the table to 600 reports 0 trimmed, and one that brings it to 601 reports 101 and leaves 500. Then a null add, which should report that nothing was added and leave the table alone. For the list delete, a mix of present and absent entries should give only the number actually removed, and deleting all should give the size before it and 0 on an empty table. A DAO that throws on insert should show up as a failed promise, which also checks my assumption about how promise treats exceptions.

@@ -13,6 +13,10 @@
 
 /**
  * This class is used to access the WebApp db table.
+ * <p>
+ * All public Async methods queue their work on the DB executor and return a promise for the
+ * outcome, so that a caller can wait for the work and see what it changed. A caller that does not
+ * need the outcome may ignore the promise.
  */
 public class WebappProvider {
     private static final String TAG = "WebappProvider";
@@ -34,20 +38,48 @@
         webappDao = BrowserDatabase.instance().webappDao();
     }
 
-    private void addWebapp(final WebApp webapp) {
+    /**
+     * Add a webapp, then trim the table if it has grown over its limit.
+     *
+     * @param webapp The webapp register
+     * @return Whether the webapp was stored and how many old records were trimmed
+     */
+    private AddResult addWebapp(final WebApp webapp) {
         if (webapp == null) {
             Logger.infoLog(TAG, "webApp is null, will not add.");
-            return;
+            return new AddResult(false, 0);
         }
 
         Logger.infoLog(TAG, "addWebapp begin");
         // Counts after inserting, so the new row is included when checking the limit.
         webappDao.add(webapp);
+        return new AddResult(true, trimToLimit());
+    }
+
+    /**
+     * Trim the table down to KEEP_COUNT records if it holds more than MAX_COUNT.
+     *
+     * @return The number of records removed, 0 if the table is within its limit
+     */
+    private int trimToLimit() {
         int dataSize = webappDao.countAll();
         if (dataSize > MAX_COUNT) {
             Logger.infoLog(TAG, "targetSize is " + dataSize + ", large than " + MAX_COUNT + ", will do delete.");
             webappDao.deleteLastRecords(dataSize - KEEP_COUNT);
-        }
+            return countRemovedSince(dataSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Count the records removed since the table had the given size.
+     *
+     * @param sizeBefore The number of records before the removal
+     * @return The number of records removed, never negative
+     */
+    private int countRemovedSince(int sizeBefore) {
+        // A record inserted between the two counts makes the difference smaller, so keep it at 0 or above.
+        return Math.max(0, sizeBefore - webappDao.countAll());
     }
 
 
@@ -60,29 +92,26 @@
     }
 
     /**
-     * Add a webapp.
-     *
-     * @param webapp The webapp register
-     */
-    private void addWebappInBackground(WebApp webapp) {
-        // Runs on the DB executor through addWebappAsync.
-        addWebapp(webapp);
-    }
-
-    /**
      * Delete a list of webapp.
      *
      * @param webApps A list of webapp register
-     */
-    private void deleteWebappList(List<WebApp> webApps) {
+     * @return The number of records removed, entries without a record are not counted
+     */
+    private Integer deleteWebappList(List<WebApp> webApps) {
+        int sizeBefore = webappDao.countAll();
         webappDao.delete(webApps);
+        return countRemovedSince(sizeBefore);
     }
 
     /**
      * Delete all records in webapp table.
-     */
-    private void deleteAllWebapps() {
+     *
+     * @return The number of records removed
+     */
+    private Integer deleteAllWebapps() {
+        int sizeBefore = webappDao.countAll();
         webappDao.deleteAll();
+        return countRemovedSince(sizeBefore);
     }
 
     /**
@@ -135,30 +164,33 @@
      * add Asynchronously.
      *
      * @param webApp The webapp register
-     */
-    public void addWebappAsync(WebApp webApp) {
+     * @return A promise for the outcome of the add. A failure does not prove that the webapp is
+     * missing, since trimming old records after the insert can fail as well.
+     */
+    public Promise<AddResult> addWebappAsync(WebApp webApp) {
         Logger.infoLog(TAG, "addAsync begin");
-        // All public methods queue work on the DB executor. The add and the list/all deletes
-        // return nothing; the other methods return a promise for the DAO result.
-        AppExecutors.getInstance().getDb().submit(() -> addWebappInBackground(webApp));
+        return AppExecutors.getInstance().getDb().promise(() -> WebappProvider.this.addWebapp(webApp));
     }
 
     /**
      * Delete Asynchronously.
      *
      * @param webApps A list of webapp register
-     */
-    public void deleteWebappListAsync(List<WebApp> webApps) {
+     * @return A promise for the number of records removed
+     */
+    public Promise<Integer> deleteWebappListAsync(List<WebApp> webApps) {
         Logger.infoLog(TAG, "delete a list of webapp begin");
-        AppExecutors.getInstance().getDb().submit(() -> WebappProvider.this.deleteWebappList(webApps));
+        return AppExecutors.getInstance().getDb().promise(() -> WebappProvider.this.deleteWebappList(webApps));
     }
 
     /**
      * delete all records Asynchronously.
-     */
-    public void deleteAllWebappsAsync() {
+     *
+     * @return A promise for the number of records removed
+     */
+    public Promise<Integer> deleteAllWebappsAsync() {
         Logger.infoLog(TAG, "deleteAll begin");
-        AppExecutors.getInstance().getDb().submit(WebappProvider.this::deleteAllWebapps);
+        return AppExecutors.getInstance().getDb().promise(() -> WebappProvider.this.deleteAllWebapps());
     }
 
     /**
@@ -210,4 +242,35 @@
         Logger.debugLog(TAG, "updateByManifestUrlAsync begin");
         return AppExecutors.getInstance().getDb().promise(() -> WebappProvider.this.updateLastUsedByManifestUrl(manifestUrl, lastUsedTime));
     }
+
+    /**
+     * The outcome of adding a webapp.
+     */
+    public static final class AddResult {
+        private final boolean added;
+        private final int trimmedCount;
+
+        private AddResult(boolean added, int trimmedCount) {
+            this.added = added;
+            this.trimmedCount = trimmedCount;
+        }
+
+        /**
+         * Tells whether the webapp was stored.
+         *
+         * @return true if it was stored, false if there was no webapp to add
+         */
+        public boolean isAdded() {
+            return added;
+        }
+
+        /**
+         * Tells how many old records were removed because the table had grown over its limit.
+         *
+         * @return The number of records removed, 0 if the table was not trimmed
+         */
+        public int getTrimmedCount() {
+            return trimmedCount;
+        }
+    }
 }
